The complete button on the change-password screen follows only the new-password field. It lights up while the current-password or confirmation field is still empty, so a request with an empty old password can go out and only comes back as a generic "old password invalid" reply. Worse, typing in the new-password field while a request is still pending turns the button back on, which allows duplicate submissions. The button should be usable only when all three fields hold text and no change request is waiting for its reply.

Today a single anonymous TextWatcher is attached, to newPasswordInput only. Its onTextChanged sets completeButton enabled whenever the new-password text is non-empty, and the comment inside it admits that this ignores the other two fields. The click handler checks only the new password's length and that it equals the confirmation. After sending serviceAidl.changePassword it shows the loading dialog and disables the button. onServiceMessage sets the button enabled again when BL_CHANGE_PWD_RESPONSE arrives.

There are two faults here. The first is the missing fields. With the current field empty, the new field at "abcdef" and the confirmation at "abcdef", the button is enabled. The click passes both local checks and changePassword is called with an empty old password. The server's 400 then shows prompt_for_old_pwd_invalid, which is a round trip for something the screen could have prevented. The second fault is worse. The watcher knows nothing about the request in flight, so one keystroke in the new-password field while the loading dialog is up runs setEnabled(true). A second tap then sends a second changePassword before the first reply arrives, once the new password matches the confirmation again. The comment "Stays disabled until a BL_CHANGE_PWD_RESPONSE reply comes back" is therefore not true today.

I want one place that decides the button's state from everything that matters: all three fields non-empty and no outstanding request. I will add a requestPending flag and a private updateCompleteButton method that reads the three fields with TextUtils.isEmpty, which is already imported. It enables the button only if they are filled and nothing is pending. One shared TextWatcher calls that method and is attached to currentPasswordInput, newPasswordInput and confirmPasswordInput. The click handler sets requestPending after changePassword returns and then calls updateCompleteButton. onServiceMessage clears the flag and calls the same method instead of forcing setEnabled(true).

I considered three watchers that each check their own field and toggle the button. That spreads the rule over several places and still knows nothing about the pending request. I also considered an empty-old-password toast in onClick. That still lets typing re-enable the button mid-request, and a disabled button already shows what is missing. A flag read by one method removes both faults together. It also means the response handler cannot disagree with the watcher.

On ordering: requestPending is set only after changePassword returns without throwing. If a RemoteException is caught, the flag stays false and the button stays enabled, which matches today's behaviour in that path. When the reply comes, the fields are normally still filled, so after a 400 the button comes back and the user can fix the old password and submit again. The comment at that spot will say this. After a 200 the screen finishes anyway. I also call updateCompleteButton once, right after the watchers are attached. Otherwise the button's initial state comes from the layout rather than the rule, and whatever is in the fields at that moment does not decide it.

Several comments become false and need mending. The file header says only the new-password watcher enables the button. The onTextChanged comment describes the old single-field behaviour. The onClick comment says the old password is sent even if empty, which the gating now prevents, though it still gets no other local check. The length and match checks, the toasts and the response-code handling stay as they are, and so does how the screen is opened by callers, which start it with a plain Intent.

With the fields at "" / "abcdef" / "abcdef", the button is enabled today and a tap sends an empty old password. Under the new rule it stays disabled until the current field has text. With the fields at "old123" / "abcdef" / "abcdef" and a request sent, typing "g" in the new field today re-enables the button. Under the new rule it stays disabled until BL_CHANGE_PWD_RESPONSE clears requestPending.

A test should cover three things. First, the button is disabled when any one of the three fields is empty and enabled when all three hold text. Second, after a click that calls changePassword, editing any field leaves the button disabled. Third, delivering a BL_CHANGE_PWD_RESPONSE with arg1 400 re-enables it while the fields are still filled.

@@ -1,10 +1,10 @@
 /*
  * Collects the current password, a new password and its confirmation, checks the new one locally,
- * then asks the service to change it via serviceAidl.changePassword. Only the watcher on the
- * new-password field enables the complete button. The button is disabled while a request is
- * outstanding, and onServiceMessage re-enables it when BL_CHANGE_PWD_RESPONSE arrives, whatever
- * the outcome. A 200 reply finishes the screen, 400 reports a wrong current password, and any
- * other reply only logs an attached exception.
+ * then asks the service to change it via serviceAidl.changePassword. The complete button is
+ * enabled only when all three fields hold text and no request is outstanding. It is disabled
+ * while a request is outstanding, and onServiceMessage clears that state when
+ * BL_CHANGE_PWD_RESPONSE arrives, whatever the outcome. A 200 reply finishes the screen, 400
+ * reports a wrong current password, and any other reply only logs an attached exception.
  */
 package torvafen.android.activity.setting;
 
@@ -35,6 +35,8 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private Button completeButton;
+	// True between sending changePassword and receiving BL_CHANGE_PWD_RESPONSE.
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,12 @@
 		this.confirmPasswordInput = (EditText) findViewById(R.id.text_confirm_pwd);
 		this.completeButton = (Button) findViewById(R.id.complete_button);
 
-		this.newPasswordInput.addTextChangedListener(new TextWatcher() {
+		TextWatcher fieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the new-password field drives the button, so it can be enabled while the
-				// current or confirmation field is still empty.
-				completeButton.setEnabled(!TextUtils.isEmpty(s));
+				// Every field drives the button, and typing never re-enables it while a request
+				// is outstanding.
+				updateCompleteButton();
 			}
 
 			@Override
@@ -63,7 +65,12 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		this.currentPasswordInput.addTextChangedListener(fieldWatcher);
+		this.newPasswordInput.addTextChangedListener(fieldWatcher);
+		this.confirmPasswordInput.addTextChangedListener(fieldWatcher);
+		// Match the button to the fields' initial contents.
+		updateCompleteButton();
 		this.completeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,18 +95,31 @@
 					ToastHelper.showToast(R.string.prompt_for_check_duplicate_input);
 					return;
 				}
-				// The old password gets no local check and is sent even if empty. A 400 reply is
-				// what the screen reports as an invalid old password.
+				// The button is only enabled with a non-empty old password; beyond that it gets
+				// no local check. A 400 reply is what the screen reports as an invalid old password.
 				String oldPwd = currentPasswordInput.getText().toString();
 				try {
 					serviceAidl.changePassword(oldPwd, newPwd);
 					loadingDialog.showLoading();
-					// Stays disabled until a BL_CHANGE_PWD_RESPONSE reply comes back.
-					completeButton.setEnabled(false);
+					// Stays disabled until a BL_CHANGE_PWD_RESPONSE reply comes back, even if
+					// the user keeps typing.
+					requestPending = true;
+					updateCompleteButton();
 				} catch (RemoteException e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the complete button only when the current, new and confirmation fields all hold
+	 * text and no change request is waiting for BL_CHANGE_PWD_RESPONSE.
+	 */
+	private void updateCompleteButton() {
+		boolean filled = !TextUtils.isEmpty(currentPasswordInput.getText())
+				&& !TextUtils.isEmpty(newPasswordInput.getText())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText());
+		completeButton.setEnabled(filled && !requestPending);
 	}
 
 	@Override
@@ -108,9 +128,10 @@
 			// 状态更改为停止
 			loadingDialog.dismissLoading();
 			// 能够再次点击按钮
-			this.completeButton.setEnabled(true);
-			// The button was re-enabled just before this branch, so after a 400 the user can
-			// correct the old password and submit again.
+			this.requestPending = false;
+			updateCompleteButton();
+			// The button was re-enabled just before this branch (the fields are still filled),
+			// so after a 400 the user can correct the old password and submit again.
 			if (msg.arg1 == 200) {
 				ToastHelper.showToast(R.string.prompt_for_changed_pwd_succeed);
 				AnalyticsTracker.trackEventSimple(this, "mine_grouplist_userinfo_update_password");
